Opening a body's sub-bodies and then going back loses the reader's place in the main body list. The same list view serves both levels, so a scroll made in one carries into the other. Sub-bodies should always open at their first row, and going back should return the main list to where it was, so a long questionnaire's bodies can be worked through in order.

Both levels go through one recyclerView with one LinearLayoutManager. Picking a body that has children sets showingChildren, changes the title and calls show(children); the first back resets the flag and title and calls show(bodies). Neither path says anything about scrolling. The layout manager therefore decides alone, and on a full data change it normally keeps its current anchor row if that row still exists in the new list. That suits a refresh of one list, but here the row number belongs to a different list.

Take a main list of 30 bodies scrolled so that row 12 is at the top, and a pick on row 15, which has 20 sub-bodies. Today the sub-bodies probably appear with their row 12 at the top, so the first ones are out of sight. If the reader scrolls up to row 0 and presses back, the main list most likely shows row 0 and row 15 has to be found again. With the change, the sub-bodies open at row 0, and back puts main row 12 at the top again with the same pixel offset, whatever was scrolled in between.

I want the layout manager's own saved state rather than a remembered row number. A row number alone would snap a half-visible row to the edge, and computing the offset by hand means accounting for padding, margins and decorations, which onSaveInstanceState already does. A second recycler view per level would also keep the positions apart, but it needs a layout change and a second adapter for what is really one value. So I keep the LinearLayoutManager in a field instead of creating it inline, and hold the saved state in a Parcelable beside it.

Order matters in both directions. The state has to be taken before show(children), while the main rows are still laid out, and scrollToPosition(0) comes after the new list is in place. On back, the restore follows show(bodies), so the saved anchor applies to the list it was taken from. One saved state is enough because only one level can be opened: once showingChildren is true, a pick goes on to the subjects and never reaches the saving line. Each opening overwrites the previous state, so a stale one is not used. A main list that fits on the screen saves row 0 and looks the same as before. The comment on the back handling mentions only the list and title, so it has to mention the position too.

A UI test should scroll the main list, open a body with more children than fit on the screen, and check that the first child is at the top. It should then scroll the children, go back, and check that the first visible main row and its offset match the values from before the pick. Repeating this with a second body from another scroll position would pin down that the saved state is replaced each time.

@@ -8,6 +8,7 @@
 package com.zc.hubei_news.ui.survey;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,15 @@
      * for directly rather than opened.
      */
     private boolean showingChildren;
+    /**
+     * Shared by both levels, so each switch of level has to set the scroll position itself.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the top-level list, taken each time a body's sub-bodies are opened and
+     * put back when they are left.
+     */
+    private Parcelable topListState;
 
     @Override
     protected int getLayout() {
@@ -70,7 +80,8 @@
         tvTitle.setText("选择主体");
         questionnaireId = getIntent().getIntExtra(SurveyDetailActivity.EXTRA_ID, 0);
         memberInfo = getIntent().getStringExtra("memberInfo");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Paging is off; the whole list comes from the single request below.
         recyclerView.setLoadMoreEnable(false);
         adapter = new SurveySubjectSingleListAdapter(context);
@@ -117,9 +128,13 @@
         }
         List<Content> children = body.getClassifyContents();
         if (!showingChildren && children != null && !children.isEmpty()) {
+            // Taken before show replaces the rows it describes.
+            topListState = layoutManager.onSaveInstanceState();
             showingChildren = true;
             tvTitle.setText(body.getMainbodyName());
             show(children);
+            // Otherwise the sub-bodies could open at the row the top list was scrolled to.
+            layoutManager.scrollToPosition(0);
             return;
         }
         // This activity stays open, so backing out of the subjects returns to the same list.
@@ -134,11 +149,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first back from sub-bodies restores the top list and title; the next one leaves.
+        // The first back from sub-bodies restores the top list, its scroll position and the title;
+        // the next one leaves.
         if (showingChildren) {
             showingChildren = false;
             tvTitle.setText("选择主体");
             show(bodies);
+            layoutManager.onRestoreInstanceState(topListState);
             return;
         }
         super.onBackPressed();
